Saving the login message can fail without telling the user why. A message made only of blanks is accepted although it shows nothing after login. If the text behind the "empty message" error cannot be loaded, the check can reject the data with no dialog at all. Even when the dialog does appear, focus is not moved to the text area. Blank messages should be rejected with a readable explanation every time, and the user should land in the field to fix.

When the bound object's state is 2, m_prove rejects the message only when ds_jta_message.getText().length() is 0. A comment right above the check admits that text made of spaces has a length above zero and passes. So a message of three blanks, or of a few newlines, is accepted and stored even though it displays nothing. The error dialog itself is built inline with MessageFormat.format(m_load("B"), ds_jl_message.getText(), ""). That depends completely on the resource bundle. The constructor only logs a MissingResourceException and leaves dsg_res null, so m_load can then probably return null or throw.

The catch block shows the problem. If m_load returns null, MessageFormat.format throws a NullPointerException. Its getMessage() is normally null, so the catch only logs it, shows no dialog and returns false. The panel refuses to accept the data and gives the user no reason. Even on the normal path, the only focus handling is in the ProveException branch. A plain empty message leaves focus wherever it was.

I want the validation to read "blank" instead of "empty". So the text is trimmed before the length test. I also want building the dialog text to be unable to break the dialog. I move the formatting into a small private helper. It calls m_load("B") and formats the pattern with the same two arguments as today: the hint label's text and an empty string. It logs any RuntimeException with the same Log.ds_log.m_log call the file already uses, and falls back to a fixed English sentence that ends with the label text. The helper also covers a null or empty pattern and a malformed one, since MessageFormat throws IllegalArgumentException for that. After the dialog, helper_gui.m_set_jcomp_focus(ds_jta_message) puts the user back in the text area. That helper already takes a JComponent in the catch branch, so calling it directly fits. I prefer this to throwing a ProveException into the catch block, because I don't want to guess that class's constructor, and the catch path would log a normal validation failure as an exception. m_load stays public and unchanged, because other code may depend on it.

Edge cases: the text area is enabled exactly when the state is 2, so moving focus to it in that branch is always meaningful. In other states nothing changes, and the method still returns true. A message with real text and surrounding blanks, such as " Hi ", still passes, and the stored text is not trimmed, because m_on_carry(false) still copies getText() as it is. The comment that said blanks pass becomes false and has to go. The comment describing pattern B moves into the helper.

Examples with state 2: for the text "   ", the current code sees length 3 and returns true. With the new check the trimmed length is 0, so the dialog appears, focus moves to the text area, and the result is false. For the text "" with the bundle missing, the current code probably ends in the catch block with no dialog and returns false. The new code shows the fallback sentence and still returns false. A test should pin down both cases, plus a normal non-blank message that still returns true.

@@ -113,15 +113,15 @@
 	{
 		try
 		{
-			// Text made only of spaces has a length above zero and passes this check; only a
-			// completely empty area is rejected.
 			if(ds_sch_data.in_state == 2)
 			{
-				if(ds_jta_message.getText().length() == 0)
+				// Text made only of blanks counts as empty, so a message that would display
+				// nothing after login is rejected as well.
+				if(ds_jta_message.getText().trim().length() == 0)
 				{
-					// Formats resource pattern B with the hint label's text as argument 0 and an
-					// empty string as argument 1.
-					JOptionPane.showMessageDialog(dsg_gui_rdvpn,MessageFormat.format(m_load("B"),ds_jl_message.getText(),""),dsg_gui_rdvpn.getTitle(),JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(dsg_gui_rdvpn,m_build_empty_msg(),dsg_gui_rdvpn.getTitle(),JOptionPane.ERROR_MESSAGE);
+					// Puts the user straight back into the text area that needs fixing.
+					helper_gui.m_set_jcomp_focus(ds_jta_message);
 					return false;
 				}
 			}
@@ -173,6 +173,23 @@
 	public String m_load(String str_ref)
 	{
 		return CHM.getResourceString(dsg_res,str_ref);
+	}
+	private String m_build_empty_msg()
+	{
+		// Formats resource pattern B with the hint label's text as argument 0 and an empty
+		// string as argument 1. If the bundle or the key is missing, or the pattern is
+		// malformed, a fixed text is used so the user still learns why the data was refused.
+		try
+		{
+			String str_pattern = m_load("B");
+			if(str_pattern != null && str_pattern.length() > 0)
+				return MessageFormat.format(str_pattern,ds_jl_message.getText(),"");
+		}
+		catch (RuntimeException dsl_e)
+		{
+			Log.ds_log.m_log(null,1000,"Exception",new Integer(1),dsl_e);
+		}
+		return "The message must not be empty. " + ds_jl_message.getText();
 	}
 	
 	private void m_make_pnl()
